The internet customer list always opens the same way: status on "待分配", customer source and un-maintained days with no choice. A screen that wants to send the user straight to, say, one source or customers left untouched for a given number of days cannot do so, and the user must pick the tabs by hand after a first load they did not want. Let the host choose, before the list is laid out, what each of the three tabs starts on. The first request and the tabs must agree. Hosts that choose nothing must see today's behaviour.

The list's starting point is fixed in two separate places. onLayoutBefore writes the literal "2" into the request bean as its status, and putFilterData builds a label with value "2" and text "待分配" and selects it on the status tab. The comments beside each place point at the other, so the pairing is deliberate, but it only holds because two literals happen to match. Nothing there takes a value from the host.

The other two tabs get even less. For "客户来源" and "未维护天数", putFilterData loads the options and sets the "全部" label as the default, and that is all. No choice is made for them, and onLayoutBefore ends after the status without writing a source or a number of days. So a host that wants the list opened on one source has no supported way to ask for it.

There is a tempting workaround: the host already reaches the shared bean through getRequestBean, and the search holder writes the company and other criteria into it that way. That does not serve here. The bean is created during layout, so it is not there when the fragment is being configured, and writing only the bean would leave the tabs showing something different from what was requested. The user would then see a filtered list under tabs that claim no filter.

The need is therefore one starting choice per tab, held by the fragment and used for both the request and the tab. I keep three fields, one each for status, source and follow days. The status field starts out as the very label putFilterData builds today, and the other two start as null. With one label feeding both sides, the value sent and the text displayed cannot drift apart as two literals could.

I considered letting the host pass plain values and finding the matching option in the list that arrives later. That raises an awkward question: what to show when the value is not among the options, by which time the first request may already be gone. Taking a whole Label avoids it, because the text comes along with the value. It is also how the status tab is preselected now, with a freshly made label rather than one looked up in the options, so I rely on nothing new from the filter holder's side.

I also considered a single method keyed by the tab title. The days tab already goes by two names, "未维护天数" as its title and "sale_last_follow_days" as its dictionary key, so a caller could easily use the wrong one and be silently ignored. Three setters named after the request fields they feed are harder to misuse, and each may be called or left alone independently. They sit next to setListType, which is the existing precedent for configuring this fragment from outside.

Timing follows that precedent as well. The comment on listType says setListType must be called before the layout is built, and the same has to hold for the starting choices, because onLayoutBefore is where they enter the request. If a host sets one after that point but before the options are put in, the tab picks it up while the request does not. I would rather state the rule in the setter comments than add a second path that changes a list already in use, which is a different feature.

Null needs a clear meaning. For source and follow days, null is the starting state, and I write those request fields only when a label is present. That matters because the bean comes from its own create method, and whatever it holds for those two should stay as it is when the host says nothing. For status, null is something a host has to ask for explicitly; the request then carries a null status and nothing is selected on the tab, leaving only the "全部" default in place.

Take a host that sets nothing. Today the status in the request is "2" and the status tab is put on "待分配". Under the new lines the status field still holds value "2" with text "待分配", so setStatus receives "2" and setSelectLabel receives an equivalent label. The two guards for source and follow days are false, neither setter on the bean is called, and neither tab gets a selection. That is the same set of calls as now, in the same order.

Now take a host that wants customers not followed for thirty days in any status. It passes a label with value "" and text "全部" for status, and one with value "30" and a suitable text for follow days. Today it cannot, and the first request goes out with status "2" and no days written in onLayoutBefore. With the new lines the bean gets status "" and follow days "30", the status tab is put on "全部" and the days tab on the thirty-day label.

putFilterData repeats the same steps three times: fetch the options, add "全部", store them, set the default. Each tab now needs one more step, a conditional selection. Copying that into three blocks would make it easy to pair the wrong label with the wrong title, so I move the steps into one private method that takes the title, the dictionary key and the starting label. The order for each tab stays options, default, then selection, as the status tab does it today.

The two names of the days tab need care in that shared method. The options are fetched and stored under the dictionary key, while the default and the selection go under the title, exactly as the current code splits them for "未维护天数". For the other two tabs both names are the same string, so passing it twice changes nothing. I keep a comment at the days call, since it is the only one where the arguments differ and a reader might take that for a mistake.

One point I cannot settle from this code alone is whether selecting a label on the filter holder also notifies its listener. The status tab is already selected this way without special handling, so probably it does not, but it is worth checking, because with up to three selections an unwanted reload would be more noticeable. Similarly, if options are put in a second time, any starting choice is selected again. That is true of the status tab today, and it now holds for the others only when a host has set them.

A test should pin both sides together. With no setter called, the bean's status is "2", the status tab is on "待分配", and source and days are untouched. With a source label set before layout, the bean carries its value and the source tab shows that same label, whether the options arrive before or after the view exists. With a null status, the request carries null and no selection is made. The header comment should also mention the starting choices, since it describes how the tabs are filled and used.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of internet customers under a row of filter tabs, with a side drawer for
  * extra filters. Filter option lists arrive through bindData and are held until the layout exists.
- * They are then loaded into the filter holder, each with an added "全部" (all) choice. Picking a tab
+ * They are then loaded into the filter holder, each with an added "全部" (all) choice. Before layout
+ * the host may set the choice each tab opens on; by default only the status tab has one. The first
+ * request starts from those same choices. Picking a tab
  * value rewrites the shared request bean and reloads page one. Every load goes through
  * requestData, which sets the page on requestBean and calls the DAO. onApiSuccess or onApiFailure
  * then fill or clear the adapter and the count, while visibility changes and refresh events decide
@@ -94,6 +96,17 @@
    */
   private String listType;
   /**
+   * Choice the status tab opens on, "待分配" (value "2") unless the host sets another; null opens
+   * the tab without a choice. Its value also goes into the first request.
+   */
+  private Label initialStatus = new Label().setValue("2")
+      .setLabel("待分配");
+  /**
+   * Choices the source and follow-days tabs open on; null, the default, leaves a tab without one.
+   */
+  private Label initialSource;
+  private Label initialFollowDays;
+  /**
    * Last parsed list result; it stays null until a response arrives or when one fails to parse,
    * and null makes the next visible change refetch page one.
    */
@@ -125,9 +138,15 @@
     // Maps list type to the office flag: "1" sends "2", "2" sends "1", and anything else,
     // including null, sends "0".
     requestBean.setIsOffice("1".equals(listType) ? "2" : ("2".equals(listType) ? "1" : "0"));
-    // Starts at status "2", matching the "待分配" label that putFilterData preselects for the status
-    // tab.
-    requestBean.setStatus("2");
+    // Starts from the same labels that putFilterData preselects, so that the first request agrees
+    // with the tabs. Source and follow days are written only when the host has chosen one.
+    requestBean.setStatus(initialStatus == null ? null : initialStatus.value);
+    if (initialSource != null) {
+      requestBean.setSource(initialSource.value);
+    }
+    if (initialFollowDays != null) {
+      requestBean.setFollowDays(initialFollowDays.value);
+    }
   }
 
   @Override
@@ -214,6 +233,35 @@
     this.listType = listType;
   }
 
+  /**
+   * Sets the choice that the "分配状态" tab opens on, in place of "待分配". Like setListType, this
+   * has to be called before the layout is built, because the first request is filled in there.
+   *
+   * @param initialStatus label whose value is requested and whose text the tab shows; null opens
+   *                      the tab without a choice
+   */
+  public void setInitialStatus(@Nullable Label initialStatus) {
+    this.initialStatus = initialStatus;
+  }
+
+  /**
+   * Sets the choice that the "客户来源" tab opens on; call it before the layout is built.
+   *
+   * @param initialSource label to start from, or null for no choice
+   */
+  public void setInitialSource(@Nullable Label initialSource) {
+    this.initialSource = initialSource;
+  }
+
+  /**
+   * Sets the choice that the "未维护天数" tab opens on; call it before the layout is built.
+   *
+   * @param initialFollowDays label to start from, or null for no choice
+   */
+  public void setInitialFollowDays(@Nullable Label initialFollowDays) {
+    this.initialFollowDays = initialFollowDays;
+  }
+
   public void requestData(String page) {
     // Clearing the flag here means this request satisfies any pending refresh.
     isRefresh = false;
@@ -282,30 +330,29 @@
   }
 
   private void putFilterData(ArrayMap<String, ArrayList<Label>> initData) {
-    // For each tab, an "全部" (all) label with an empty value is passed to addAndGetAllLabel
-    // together with the options, and the label it returns becomes the tab's default choice.
-    ArrayList<Label> labels = initData.get("分配状态");
+    putTabFilterData(initData, "分配状态", "分配状态", initialStatus);
+    putTabFilterData(initData, "客户来源", "客户来源", initialSource);
+    // Options for the days tab are stored under the dictionary key, while its default and its
+    // opening choice are set under the tab title.
+    putTabFilterData(initData, "未维护天数", "sale_last_follow_days", initialFollowDays);
+  }
+
+  /**
+   * Loads the options of one tab and puts the tab on its opening choice, if it has one.
+   */
+  private void putTabFilterData(ArrayMap<String, ArrayList<Label>> initData, String title,
+      String dictKey, Label initialLabel) {
+    // An "全部" (all) label with an empty value is passed to addAndGetAllLabel together with the
+    // options, and the label it returns becomes the tab's default choice.
+    ArrayList<Label> labels = initData.get(dictKey);
     Label allLabel = StrOperateUtils.addAndGetAllLabel(labels, new Label().setLabel("全部")
         .setValue(""));
-    filterHolder.putFilterData("分配状态", labels);
-    filterHolder.setDefaultSelectLabel("分配状态", allLabel);
-    // Preselects "待分配" (value "2") so that the tab agrees with the initial request status.
-    filterHolder.setSelectLabel("分配状态", new Label().setValue("2")
-        .setLabel("待分配"));
-
-    labels = initData.get("客户来源");
-    allLabel = StrOperateUtils.addAndGetAllLabel(labels, new Label().setLabel("全部")
-        .setValue(""));
-    filterHolder.putFilterData("客户来源", labels);
-    filterHolder.setDefaultSelectLabel("客户来源", allLabel);
-
-    // Options for the days tab are stored under the dictionary key, while its default is set under
-    // the tab title.
-    labels = initData.get("sale_last_follow_days");
-    allLabel = StrOperateUtils.addAndGetAllLabel(labels, new Label().setLabel("全部")
-        .setValue(""));
-    filterHolder.putFilterData("sale_last_follow_days", labels);
-    filterHolder.setDefaultSelectLabel("未维护天数", allLabel);
+    filterHolder.putFilterData(dictKey, labels);
+    filterHolder.setDefaultSelectLabel(title, allLabel);
+    // Preselects the label whose value onLayoutBefore wrote to the initial request.
+    if (initialLabel != null) {
+      filterHolder.setSelectLabel(title, initialLabel);
+    }
   }
 
   @Override
